The move-tenant binding ties each view to its place in the bindings array by bare numbers. They are written once in the id table and again in the long argument list for the base class, and the slot count is also written twice. Several of those arguments share a type, so one wrong number puts the wrong view in a field without any error. Make it readable at each place which view is meant, and state each kept position and the count only once. Positions, argument order and runtime behaviour must stay the same. Views that are mapped but not kept as fields may keep their numbers.

I start from what the numbers do today. The static block puts view ids into `sparseIntArray` with a position for each, for example `R.id.tv_add_due` with 16. The private constructor then reads the same positions back from the `bindings` array, as in `(TextView) bindings[16]`, and passes them to the base class. The two halves have to agree, and the only thing that links them is that somebody typed the same digit twice.

The argument list is the weak point. Lines such as `(TextView) bindings[16], (TextView) bindings[12], (TextView) bindings[10]` say nothing about which text view is meant. To check one argument I have to take its number, go up to the table, find the row with that number and read the id there. Doing this for sixteen arguments is slow, and a reviewer is unlikely to do it every time.

The casts help only in part. If a number points at a view of another type, the cast throws `ClassCastException`, as the comment above the call says. Seven of the arguments are plain `TextView`, though, two are `ImageView` and two are `RecyclerView`. Among those, a wrong number compiles, casts cleanly and puts the wrong view in the field.

A concrete case shows it. `R.id.tv_current_dues_value` is mapped to 10 and `R.id.tv_current_due_view_all` to 12. If somebody exchanged `bindings[10]` and `bindings[12]` in the call, both casts would still succeed, and the dues amount and the view-all label would trade places. With names, the same slip would read `SLOT_TV_CURRENT_DUES_VALUE` where `SLOT_TV_CURRENT_DUE_VIEW_ALL` belongs. The compiler still accepts that, but a reader has something to notice.

The slot count has the same trouble on a smaller scale. The literal 34 goes to `IncludedLayouts` and again to `mapBindings`, and the present comment has to warn that adding a view means raising both. A rule that lives only in a comment is easy to miss. With one `SLOT_COUNT` used in both calls, the two cannot drift apart, and the comment only has to explain how the count relates to the highest index, which is 33.

So I give every slot that reaches the base constructor a private constant, and I add one for the root and one for the count. Each name is the view id in upper case behind a `SLOT_` prefix. `R.id.btn_move_tenant` becomes `SLOT_BTN_MOVE_TENANT`, for example, so the table row and the argument can be matched by eye. The toolbar is an include and has no row in the table, so `SLOT_TOOLBAR` appears in `setIncludes` instead, and `SLOT_ROOT` marks the container there.

I considered looking positions up by id inside the constructor, with something like `viewIdToIndex.get(R.id.tv_add_due)`. It would avoid the constants altogether, but `SparseIntArray.get` returns 0 for an absent key, and slot 0 holds the root. A forgotten row would then hand over the root view and fail with a confusing cast error. It would also turn a fixed index into a search at run time, and it would not cover the toolbar, which has no id in that table. Constants carry none of those drawbacks.

Another option is an enum whose ordinals serve as positions. That would tie the numbers to declaration order, so moving one entry would silently renumber those after it. Since `setIncludes` and the table need plain `int` values anyway, explicit `int` constants are the smaller step and keep each value in plain sight.

I deliberately do not name every slot. After the base call, the constructor reads other positions into locals such as `cardView` from 27 and `constraintLayout` from 18, under a comment saying these views are not kept as fields. A wrong number there cannot put a wrong view into a field through the base call. Naming them would add many more constants for little protection. I also leave those locals in place, because their casts still check the view types and dropping them would change when an exception is thrown.

The cost is a table that mixes names and digits. `R.id.scroll_view` keeps its 2 while `R.id.tv_step_count` next to it uses `SLOT_TV_STEP_COUNT`. I accept that, and the comment on the constants says which slots get a name and that the others keep their number in the table. The mix even carries some meaning, since a named row is one that ends up in the base class or takes part in its setup.

Initialisation order deserves a moment, because the static block uses the new values and so does the argument list of `this(...)`. Both uses are safe. The constants are static finals with literal values, so they are compile-time constants and are available before the static block runs. A static member may also be used in the arguments of an explicit constructor call, where an instance field may not.

Following one view through shows that nothing moves. Today `R.id.btn_move_tenant` is stored with 32 and the first cast reads `bindings[32]`. Afterwards it is stored with `SLOT_BTN_MOVE_TENANT`, which is 32, and the first cast reads that same position. The group is stored and read at 25 before and after, and the array is still requested with 34 entries. `DataBinderMapperImpl` creates this class with `new MoveTenantBinding(view)`, and that constructor keeps its signature and its result.

I lay the base call out with one argument per line. The longer names would make three or four casts on a line hard to scan, and with a single column the order can be compared directly with the parameters of the base constructor. That order itself stays exactly as it is: button, group, the two status icons, the warning layout, the progress bar, the two lists, the toolbar and then the text views. I also extend the comment above the call to say that swapped slots of one type raise no error, since that is the reason for the names.

A useful test would inflate the real move-tenant layout, build the binding and assert that each field kept by the base class is the very view that `findViewById` returns for the matching id. The same-typed pairs matter most, such as the two status icons, the two lists and the dues amount against the view-all label. The toolbar should be checked as a non-null binding. Such a test probably needs an instrumented or simulated Android environment. It should pass equally before and after, which is the right expectation for a change that only alters how positions are written.

@@ -26,6 +26,29 @@
 import com.quasaria.ui.widgets.CribProgressBar;
 
 public final class MoveTenantBinding extends ComplaintListBindingBase {
+    // Slots of the bindings array that are set up here and passed to the base constructor, named
+    // after their view ids. Slots of views that are not kept as fields stay as plain numbers in
+    // the table below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TV_STEP_COUNT = 3;
+    private static final int SLOT_LL_COMPLAINT_WARNING = 5;
+    private static final int SLOT_TV_CURRENT_DUES_VALUE = 10;
+    private static final int SLOT_RV_DUES = 11;
+    private static final int SLOT_TV_CURRENT_DUE_VIEW_ALL = 12;
+    private static final int SLOT_TV_ADD_DUE = 16;
+    private static final int SLOT_RV_MOVE_IN_DUE = 17;
+    private static final int SLOT_IV_RENT_STATUS = 20;
+    private static final int SLOT_TV_RENT_STATUS = 21;
+    private static final int SLOT_IV_SECURITY_DEPOSIT_STATUS = 23;
+    private static final int SLOT_TV_SECURITY_DEPOSIT_STATUS = 24;
+    private static final int SLOT_GROUP_SECURITY_RENT_INCREASE_DECREASE = 25;
+    private static final int SLOT_TV_TOTAL_VALUE = 30;
+    private static final int SLOT_BTN_MOVE_TENANT = 32;
+    private static final int SLOT_PROGRESS_BAR = 33;
+    // Must stay one above the highest slot in use, so adding a view means raising it.
+    private static final int SLOT_COUNT = 34;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdToIndex;
     /**
@@ -36,68 +59,79 @@
 
     // The toolbar layout is included at index 1; the other views are mapped by id.
     static {
-        // 34 is the slot count and must stay one above the highest index used below, which is 33
-        // for progress_bar. Adding a view means raising both this count and the one passed to
-        // mapBindings.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(34);
+        // The same count is passed to mapBindings, so both always describe the same array.
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedLayouts = includes;
-        // The root view at slot 0 contains the crib_toolbar include, whose binding object is
-        // placed in slot 1.
-        includes.setIncludes(0, new String[]{"crib_toolbar"}, new int[]{1}, new int[]{R.layout.crib_toolbar});
+        // The root view contains the crib_toolbar include, whose binding object is placed in the
+        // toolbar slot.
+        includes.setIncludes(SLOT_ROOT, new String[]{"crib_toolbar"}, new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.crib_toolbar});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdToIndex = sparseIntArray;
         sparseIntArray.put(R.id.scroll_view, 2);
-        sparseIntArray.put(R.id.tv_step_count, 3);
+        sparseIntArray.put(R.id.tv_step_count, SLOT_TV_STEP_COUNT);
         sparseIntArray.put(R.id.tv_account_summary_title, 4);
-        sparseIntArray.put(R.id.ll_complaint_warning, 5);
+        sparseIntArray.put(R.id.ll_complaint_warning, SLOT_LL_COMPLAINT_WARNING);
         sparseIntArray.put(R.id.tv_review, 6);
         sparseIntArray.put(R.id.divider_step_count, 7);
         sparseIntArray.put(R.id.iv_payments, 8);
         sparseIntArray.put(R.id.tv_current_due_label, 9);
-        sparseIntArray.put(R.id.tv_current_dues_value, 10);
-        sparseIntArray.put(R.id.rv_dues, 11);
-        sparseIntArray.put(R.id.tv_current_due_view_all, 12);
+        sparseIntArray.put(R.id.tv_current_dues_value, SLOT_TV_CURRENT_DUES_VALUE);
+        sparseIntArray.put(R.id.rv_dues, SLOT_RV_DUES);
+        sparseIntArray.put(R.id.tv_current_due_view_all, SLOT_TV_CURRENT_DUE_VIEW_ALL);
         sparseIntArray.put(R.id.divider_current_due, 13);
         sparseIntArray.put(R.id.iv_rent, 14);
         sparseIntArray.put(R.id.tv_move_in_due_label, 15);
-        sparseIntArray.put(R.id.tv_add_due, 16);
-        sparseIntArray.put(R.id.rv_move_in_due, 17);
+        sparseIntArray.put(R.id.tv_add_due, SLOT_TV_ADD_DUE);
+        sparseIntArray.put(R.id.rv_move_in_due, SLOT_RV_MOVE_IN_DUE);
         sparseIntArray.put(R.id.cl_changes, 18);
         sparseIntArray.put(R.id.tv_changes_due_to_property_change, 19);
-        sparseIntArray.put(R.id.iv_rent_status, 20);
-        sparseIntArray.put(R.id.tv_rent_status, 21);
+        sparseIntArray.put(R.id.iv_rent_status, SLOT_IV_RENT_STATUS);
+        sparseIntArray.put(R.id.tv_rent_status, SLOT_TV_RENT_STATUS);
         sparseIntArray.put(R.id.divider_rent_status, 22);
-        sparseIntArray.put(R.id.iv_security_deposit_status, 23);
-        sparseIntArray.put(R.id.tv_security_deposit_status, 24);
-        sparseIntArray.put(R.id.group_security_rent_increase_decrease, 25);
+        sparseIntArray.put(R.id.iv_security_deposit_status, SLOT_IV_SECURITY_DEPOSIT_STATUS);
+        sparseIntArray.put(R.id.tv_security_deposit_status, SLOT_TV_SECURITY_DEPOSIT_STATUS);
+        sparseIntArray.put(R.id.group_security_rent_increase_decrease, SLOT_GROUP_SECURITY_RENT_INCREASE_DECREASE);
         sparseIntArray.put(R.id.ll_rent_due_adjustment, 26);
         sparseIntArray.put(R.id.cd_move_tenant, 27);
         sparseIntArray.put(R.id.iv_total, 28);
         sparseIntArray.put(R.id.tv_total_label, 29);
-        sparseIntArray.put(R.id.tv_total_value, 30);
+        sparseIntArray.put(R.id.tv_total_value, SLOT_TV_TOTAL_VALUE);
         sparseIntArray.put(R.id.iv_total_due_divider, 31);
-        sparseIntArray.put(R.id.btn_move_tenant, 32);
-        sparseIntArray.put(R.id.progress_bar, 33);
+        sparseIntArray.put(R.id.btn_move_tenant, SLOT_BTN_MOVE_TENANT);
+        sparseIntArray.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public MoveTenantBinding(View root) {
         // mapBindings walks the view tree and returns an Object array of 34 entries, holding views
         // by position and the toolbar as its binding object. A slot whose view is not found stays
         // null.
-        this(root, ViewDataBinding.mapBindings(null, root, 34, includedLayouts, viewIdToIndex));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, includedLayouts, viewIdToIndex));
     }
 
     // Receives the views mapped from the layout so they can be handed to the base constructor.
     private MoveTenantBinding(View root, Object[] bindings) {
         // Slots are passed by position, so each cast must match the object in that slot and the
         // order must follow the base constructor's parameters. A mismatched type throws
-        // ClassCastException here.
-        super(null, root, (Button) bindings[32], (Group) bindings[25], (ImageView) bindings[20],
-                (ImageView) bindings[23], (LinearLayout) bindings[5], (CribProgressBar) bindings[33],
-                (RecyclerView) bindings[11], (RecyclerView) bindings[17], (ToolbarLayoutBinding) bindings[1],
-                (TextView) bindings[16], (TextView) bindings[12], (TextView) bindings[10],
-                (TextView) bindings[21], (TextView) bindings[24], (TextView) bindings[3],
-                (TextView) bindings[30]);
+        // ClassCastException here. Swapping two slots of the same type raises no error, so check
+        // the slot names against the parameters.
+        super(null, root,
+                (Button) bindings[SLOT_BTN_MOVE_TENANT],
+                (Group) bindings[SLOT_GROUP_SECURITY_RENT_INCREASE_DECREASE],
+                (ImageView) bindings[SLOT_IV_RENT_STATUS],
+                (ImageView) bindings[SLOT_IV_SECURITY_DEPOSIT_STATUS],
+                (LinearLayout) bindings[SLOT_LL_COMPLAINT_WARNING],
+                (CribProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RV_DUES],
+                (RecyclerView) bindings[SLOT_RV_MOVE_IN_DUE],
+                (ToolbarLayoutBinding) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TV_ADD_DUE],
+                (TextView) bindings[SLOT_TV_CURRENT_DUE_VIEW_ALL],
+                (TextView) bindings[SLOT_TV_CURRENT_DUES_VALUE],
+                (TextView) bindings[SLOT_TV_RENT_STATUS],
+                (TextView) bindings[SLOT_TV_SECURITY_DEPOSIT_STATUS],
+                (TextView) bindings[SLOT_TV_STEP_COUNT],
+                (TextView) bindings[SLOT_TV_TOTAL_VALUE]);
         // Views mapped by the layout but not kept as fields
         CardView cardView = (CardView) bindings[27];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[18];
@@ -116,7 +150,7 @@
         TextView textView10 = (TextView) bindings[15];
         TextView textView13 = (TextView) bindings[6];
         TextView textView16 = (TextView) bindings[29];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         ViewDataBinding includedLayout = this.toolbar;
         // Registers the toolbar as a child binding only when one was mapped, so its changes feed
         // into this binding's rebinding.
